ICMS70 treats a zero ICMS exemption amount as a real exemption, and keeps an exemption motive that has no amount. Either case can put half-filled or empty exemption data on the invoice. When the amount is absent or zero, neither vICMSDeson nor motDesICMS should be filled.

The constructor copies the two exemption fields independently. dmMotivoDesoneracaoICMS gets the value of the motive domain whenever there is a motive, and vlDesoneracaoICMS gets whatever getVlDesoneracaoICMS returns, zero included. These fields feed motDesICMS and vICMSDeson, which describe one fact: how much tax was waived and why. The invoice layout expects them together, so a zero with no motive, or a motive with no amount, is not meaningful data. A stored zero most likely just means that nothing was waived.

I let the amount decide. The constructor reads it once, and only when it is neither null nor zero does it fill both fields; otherwise both keep their null default. I prefer this to filtering when the XML is built, because ICMS90 extends ICMS70 and probably reads the same fields, so it gets the same rule without a second copy. That its output is right with both fields null still has to be checked, though null is already a possible state for each of them today. The null test has to come before the comparison with zero, since that comparison unboxes the Double.

One case stays deliberately as it is: a non-zero amount without a motive. Dropping that amount would quietly remove a fiscal value from the invoice, and inventing a motive would be worse. The amount is kept and the motive is null, so the incomplete record can still be noticed further on. A negative amount also passes through untouched, as it does now.

Take an amount of 0.0 and no motive: today the fields hold 0.0 and null, afterwards both are null. With a null amount and a motive whose value is "9", today they hold null and "9", afterwards both are null. With 12.5 and "9", both are filled before and after. A test should pin these three, zero together with a motive, and 12.5 without a motive, which must still keep 12.5. The comment beside the motive field should state the dependency too, because subclasses can reach that protected field.

@@ -23,6 +23,7 @@
     protected Double percentualMargemValorAdicionado;
 
     //TAG motDesICMS
+    //always null when vlDesoneracaoICMS is null: a motive is only kept together with a value
     protected String dmMotivoDesoneracaoICMS;
 
     //TAG vICMSDeson
@@ -40,9 +41,16 @@
         percentualMargemValorAdicionado = icmsSt.getPercentualMargemValorAdicionadoIcmsST();
         tributacaoICMS = TributacaoICMS.COM_REDUCAO_BASE_CALCULO_COM_COBRANCA_ICMS_POR_STI;
 
-        // Stores the value of the motive domain, or null when there is none.
-        dmMotivoDesoneracaoICMS = icms.getDmMotivoDesoneracaoICMS() != null ? icms.getDmMotivoDesoneracaoICMS().getValue() : null;
-        vlDesoneracaoICMS = icms.getVlDesoneracaoICMS();
+        // vICMSDeson and motDesICMS describe one exemption. A null or zero value means that there
+        // is no exemption, so both fields stay null. For example, 0.0 with a motive fills neither
+        // field and 12.5 with a motive fills both.
+        // A value without a motive is kept: dropping it would hide an incomplete record.
+        Double valorDesonerado = icms.getVlDesoneracaoICMS();
+        if(valorDesonerado != null && valorDesonerado != 0) {
+            vlDesoneracaoICMS = valorDesonerado;
+            // Stores the value of the motive domain, or null when there is none.
+            dmMotivoDesoneracaoICMS = icms.getDmMotivoDesoneracaoICMS() != null ? icms.getDmMotivoDesoneracaoICMS().getValue() : null;
+        }
     }
 
     @Override
